The manager keeps one download file name and one "downloading" flag for all devices together. Once several cameras are open, a caller cannot tell which of them is currently downloading or which file a given device writes to. The shared flag is also never cleared by stopDownload, so the "not call stop yet" warning fires on every later start, even after a proper stop. I want callers to be able to ask, per device, whether a download is running and under which file name. The manager-wide flag should drop once no device is downloading any more. Existing calls must keep working as they do.

Today startDownload writes the given name into _dlFile and sets _isDownload to true. It then hands the request to the backend: startRec plus the recording flag for a SessionConnector, and startRecording for anything cast to SkyNetP2pApi. Both fields belong to the manager, not to a device, and their comment says so. get_dlFile returns that single name. stopDownload calls the backend stop but touches neither field. The only reader of _isDownload is the warning at the top of startDownload. Because nothing ever sets the flag back to false, that warning fires on the second start of the app's lifetime, however cleanly the first download was stopped.

The gap is that nothing records per device. With two cameras registered, a recording screen cannot ask "is this did downloading, and to what file?" get_dlFile answers only for whichever start came last. The registry is already keyed by did, so keying download state the same way fits the manager's own shape.

I will keep _dlFile, _isDownload and the no-argument get_dlFile exactly as they are. Callers may rely on the getter returning the last name even after a stop, and its comment promises that. Beside them I add a HashMap from did to file name. I also add two small public queries. get_dlFile(String did) returns the recorded name or null. isDownloading(String did) says whether an entry exists. Both treat a null did as "nothing", which matches how getP2pApi treats null.

I considered moving the recording flag into each connection object instead, since SessionConnector already has a recording field. The SkyNet path keeps its state internally, though, and other backends may not expose anything. Asking every backend would mean instanceof chains again. The manager is the one place that sees every startDownload and stopDownload, so it is the natural owner of this bookkeeping.

Where the entry is written matters. startDownload sets _isDownload before the cast to SkyNetP2pApi, and that cast throws for a TUTK or JeilinWifi did. I put the new entry only after the if/else has returned normally. A failed start then leaves no record, and isDownloading never claims a download that the backend never began. In stopDownload the entry is removed after the backend stop returns. _isDownload then becomes whether any entry remains. The warning in startDownload then means what its text says: some download is still running and was not stopped. That is the one behavioural difference an existing caller could notice, and only in the log.

Registry removal needs the same care. After unInit drops a did, getP2pApi returns null. stopDownload then falls into the else branch, casts null to SkyNetP2pApi and fails on stopRecording. A record left behind at that point could never be cleared through stopDownload. So unInit removes the did's entry and recomputes the shared flag. unInitAll clears the whole map and sets the flag to false. The backend uninit probably ends any recording itself, but the manager should stop reporting it either way.

Take one device first, say "AB-1234567-CD", which getP2PTypeByID makes SKYNET. startDownload(did, "a.mp4") gives isDownloading(did) true and get_dlFile(did) "a.mp4". After stopDownload(did), they give false and null, while get_dlFile() still returns "a.mp4" as before. A second startDownload today logs "!!! a.mp4 not call stop yet !!!". With the new lines it logs nothing, because the map is empty and _isDownload was recomputed to false.

Now take two devices, A with "1.mp4" and then B with "2.mp4". The start on B still logs the warning, naming "1.mp4", because A is running. get_dlFile() gives "2.mp4", get_dlFile(A) gives "1.mp4" and get_dlFile(B) gives "2.mp4". Stopping A leaves _isDownload true because B's entry remains. Stopping B then makes it false.

The map is a plain HashMap used from the caller's threads, like m_Base_P2P_Apis itself, so I add no locking the registry does not have. Nothing in MyApplication, the activities or the views calls these download methods with new expectations, so their lines compile and behave as today. The field comment needs rewording to mention the per-did record. The other comments around startDownload, stopDownload and get_dlFile stay accurate.

A test should pin down several things. Start then stop on one SkyNet did leaves isDownloading false and get_dlFile(did) null, while get_dlFile() keeps the name. Two dids keep separate names. A null did gives false and null. unInit of a downloading did clears its record. A start on a TUTK did that throws the ClassCastException leaves isDownloading false for it.

@@ -232,10 +232,12 @@
 	
 	/**
 	 * One file name and one flag for the whole manager, not one per did. A download on any device
-	 * uses these same two fields.
+	 * uses these same two fields. _dlFiles also records, per did, the file of the download that is
+	 * running on that device, and _isDownload is true while any such record exists.
 	 */
 	private String _dlFile;
 	private boolean _isDownload = false;
+	private HashMap<String, String> _dlFiles = new HashMap<>();
 	
 	/**
 	 * stopDownload does not clear _dlFile, so after a stop this still returns the last name passed
@@ -243,6 +245,21 @@
 	 */
 	public String get_dlFile() {
 		return _dlFile;
+	}
+	
+	/**
+	 * The file name given to startDownload for this did while its download runs. Null for a null
+	 * did, for a did with no download started, and after stopDownload or unInit for it.
+	 */
+	public String get_dlFile(String did) {
+		return did == null ? null : _dlFiles.get(did);
+	}
+	
+	/**
+	 * True from a successful startDownload on this did until its stopDownload or unInit.
+	 */
+	public boolean isDownloading(String did) {
+		return did != null && _dlFiles.containsKey(did);
 	}
 	
 	/**
@@ -277,6 +294,10 @@
 				SkyNetP2pApi skyNetP2pApi = (SkyNetP2pApi)base_P2P_Api;
 				skyNetP2pApi.startRecording(fileName);
 			}
+			
+			// Recorded only once the backend call has returned, so a did whose cast throws is
+			// not reported as downloading.
+			_dlFiles.put(did, fileName);
 		}
 		
 		return true;
@@ -304,6 +325,11 @@
 				SkyNetP2pApi skyNetP2pApi = (SkyNetP2pApi)base_P2P_Api;
 				skyNetP2pApi.stopRecording();
 			}
+			
+			// _dlFile keeps the last name; only the per-did record goes, and the shared flag
+			// stays set while another device still downloads.
+			_dlFiles.remove(did);
+			_isDownload = !_dlFiles.isEmpty();
 		}
 	}
 	
@@ -391,6 +417,9 @@
 			{
 				base_P2P_Api.uninit();
 				m_Base_P2P_Apis.remove(did);
+				// stopDownload can no longer reach this did, so its record is dropped here.
+				_dlFiles.remove(did);
+				_isDownload = !_dlFiles.isEmpty();
 			}
 		}
 	}
@@ -408,6 +437,8 @@
 				it.next().getValue().uninit();
 			}
 			m_Base_P2P_Apis.clear();
+			_dlFiles.clear();
+			_isDownload = false;
 		}
 		LogManager.error("IPCampManager", "--- unInitAll");
 	}
